In leader-picker mode, this screen closes as soon as users from one department are chosen. Linking people from several departments to a post therefore means reopening the screen once per department. Let the user gather people from any number of the linked departments in one visit, see how many are chosen so far, redo a department's choice, and return everything together. Nobody should be returned twice. Leaving with people already chosen must ask before discarding them, and the choices must survive the activity being recreated. The result code and the "lists" extra stay as they are, but one result may now cover several departments.

In leader-picker mode, a tap on a department stores its id in deptid and opens SelectLeaderActivity. When that picker replies with result code 1, onActivityResult turns every key of the returned map into a PostResourceRelativeUserBean, puts the list under "lists", sets result code 123 and finishes. The screen shows a whole list of departments, yet only one of them can be used before the screen goes away.

The cause is that the reply handler does two jobs at once: it converts the reply into links and it ends the visit. Nothing on the screen holds picks between two replies, and deptid only remembers the last tap. To allow several departments, I need a place where picks accumulate, and a separate step that builds the links and finishes.

I keep the accumulated picks in pickedUserDeptIds, a map from user id to the id of the department the user was picked from. Each returned bean needs exactly those two ids plus the post code, so the beans can be built at the very end. Keying by user id also means that a person cannot be collected twice. If the picker returns somebody who is already collected, the first department wins and the later entry is skipped.

Take departments d1 "Sales" and d2 "HR", with an empty alreadySelectMap. The user taps d1 and picks u1 and u2. Under the present lines the caller immediately receives links (d1, u1) and (d1, u2) with code 123, and u3 from d2 needs a second visit. Under the new lines the screen stays open and a dialog reports 已选择 2 人 followed by Sales 2 人. The user continues, taps d2 and picks u3, and the dialog then shows 3 people with one line per department. Choosing 完成 returns (d1, u1), (d1, u2) and (d2, u3) in one list.

For a visit to a single department, the caller gets what it gets today: the same beans under the same extra with the same code. The only difference is one more confirmation in between. An empty reply goes the same way, because the dialog then reports 0 people and 完成 still returns an empty list with code 123. I prefer this to a special branch, since the user may simply have opened the wrong department and can now pick another one.

The picker also has to know about people collected earlier in the visit. The intent already carries alreadySelectMap, together with isAlreadySelectedLeaderMapCanBeCanceled set to false, so I copy the caller's map and add the earlier picks to the copy. I do not write into alreadySelectMap itself, because the caller's selection has to stay separable from picks that may still be redone. The added values are the ones the picker returned for those users, which is probably the form it expects back.

Because those earlier picks are passed as not cancellable, a mistaken pick would otherwise stay until the whole visit is abandoned. When the tapped department already has picks, I therefore ask whether to add more or to choose again. Choosing again leaves that department's users out of the map handed to the picker, and the reply then replaces them. I remove the old picks only when a reply with code 1 arrives, so backing out of the picker loses nothing. For example, if d1 holds u1 and u2 and the user chooses again and returns only u4, d1 ends with u4 alone while u3 from d2 is untouched.

Staying open makes leaving more delicate. Today the toolbar button and the back key both set result code 1 and finish, which is harmless because nothing is pending. With picks in hand, the same action would silently drop them, so both paths now ask whether to return the picks or discard them. Discarding gives the old result code 1. When nothing has been collected, which is always the case outside leader-picker mode, both paths behave as before.

The back key needs some care, because the present code acts in onKeyDown. If I showed the dialog there, the matching key-up event could reach the new popup and dismiss it at once. So onKeyDown finishes immediately only when there are no picks. Otherwise it leaves the event to the default handling, which on Android calls onBackPressed on key-up, and the dialog is shown from there. Dismissing that dialog without choosing a button keeps the user on the department list.

Picks now live in this activity while SelectLeaderActivity is in front, which is exactly when the system may destroy it. I save deptid, the choose-again flag and the three maps in onSaveInstanceState and read them back in onRestoreInstanceState. Android calls the latter before it delivers onActivityResult, so a reply after recreation is credited to the right department. This also closes an existing gap, because today a recreated screen has a null deptid and stamps that on every link.

One detail of Bundle matters here. A LinkedHashMap that passes through a Parcel may come back as a plain HashMap, so a cast to LinkedHashMap could fail. I cast to HashMap, which accepts both, and copy the entries into the existing maps. The order of picks may change after recreation, but the pairs of user and department do not.

For feedback I reuse the title, which gains the number of people once somebody has been collected. The asConfirm call from XPopup is already used for removing a department, with the same custom layout, so the new dialogs need no new resources. Marking the picked departments in the rows would be nicer, but that work belongs to StaffRelativeDeptListAdapter and is not needed to make the flow usable. The restore code updates the title only in leader-picker mode, so the 关联部门 title of the other mode is not overwritten.

EditPostActivity and PostUserListsActivity both start this screen. A caller that handles code 123 probably reads deptid from each bean, since every bean carries its own, but this still has to be checked now that one list can mix departments. It is also worth checking whether the picker repeats already selected users in its reply. If it does, the caller's own users become links under the first department opened, just as they become links under the only department today.

Tests should pin down the collected result. Two departments with separate users give one list with the right deptid on each link, and a user returned by both departments appears once under the first. Choosing again replaces only that department's users, and cancelling the picker leaves them alone. I would also cover leaving with and without picks through both the toolbar and the back key, and recreate the activity between opening the picker and receiving its reply.

@@ -1,12 +1,13 @@
 /*
  * Shows the departments linked to one post and lets the user add or remove them, or, when opened
- * from the leader picker, pick users from one of those departments. init reads the post from the
+ * from the leader picker, pick users from one or more of those departments. init reads the post from the
  * intent, chooses the mode from the "from" extra, loads the list and wires the adapter. Each
  * successful add or delete reloads the list and posts NotifiPostChangeBean on EventBus.
  * alreadySelectedDeptMap is rebuilt from each loaded list and handed to SelectDeptActivity, whose
  * reply (request 101) becomes a batch add request. In leader-picker mode, tapping a department
- * stores its id in deptid and opens SelectLeaderActivity, whose reply (request 110) is returned to
- * the caller as user links with result code 123.
+ * stores its id in deptid and opens SelectLeaderActivity, whose reply (request 110) is added to the
+ * users picked so far. When the user is done, all picks are returned to the caller as user links
+ * with result code 123.
  */
 package com.telritro.wsdj.ui.tabs.my.enterprise_management.post_management.post_setting
 
@@ -91,11 +92,36 @@
      */
     private var deptLists: List<NewDeptBean>? = null
     /**
-     * Id of the department last tapped in leader-picker mode; onActivityResult copies it into
-     * every user link, so the links refer to the department tapped just before
-     * SelectLeaderActivity opened.
+     * Id of the department last opened in leader-picker mode; the users in the next picker reply
+     * are recorded under it. Saved with the instance state, because the reply may reach a
+     * recreated activity.
      */
     private var deptid: String? = null
+    /**
+     * True while the picker is open to replace the earlier picks of deptid instead of adding to
+     * them.
+     */
+    private var isRepickDept: Boolean = false
+    /**
+     * User id to the id of the department the user was picked from, for every department opened in
+     * this visit. Always empty outside leader-picker mode.
+     */
+    private val pickedUserDeptIds: LinkedHashMap<String, String?> = LinkedHashMap()
+    /**
+     * User id to the value the picker returned for it, handed back to the picker when another
+     * department is opened.
+     */
+    private val pickedUserNames: HashMap<String, String> = HashMap()
+    /**
+     * Department id to abbrname for every department opened in this visit, used in the summary.
+     */
+    private val pickedDeptNames: LinkedHashMap<String, String> = LinkedHashMap()
+
+    private val STATE_DEPT_ID = "state_deptid"
+    private val STATE_IS_REPICK_DEPT = "state_is_repick_dept"
+    private val STATE_PICKED_USER_DEPT_IDS = "state_picked_user_dept_ids"
+    private val STATE_PICKED_USER_NAMES = "state_picked_user_names"
+    private val STATE_PICKED_DEPT_NAMES = "state_picked_dept_names"
 
     private var staffRelativeDeptListAdapter: StaffRelativeDeptListAdapter? = null
     private var swipeMenuCreator: SwipeMenuCreator? = null
@@ -111,10 +137,9 @@
 
         findViewById<View>(R.id.tool_bar).findViewById<LinearLayout>(R.id.ll_back)
             .setOnClickListener {
-                // Leaves with result code 1 and no data, the same code the back key sends in
-                // onKeyDown.
-                setResult(1)
-                finish()
+                // Without picked users this leaves with result code 1 and no data, the same code
+                // the back key sends in onKeyDown.
+                leaveOrConfirmPickedUsers()
             }
 
         // Opens the multi-select department picker rooted at the selected enterprise, passing the
@@ -151,8 +176,7 @@
                 intent.getSerializableExtra("alreadySelectMap") as HashMap<String, String>
             findViewById<ImageView>(R.id.iv_add_gl_dept).visibility = View.GONE
 
-            findViewById<View>(R.id.tool_bar).findViewById<TextView>(R.id.tv_title).text =
-                "请先选择关联部门"
+            showPickedCountInTitle()
         }
 
         // The request starts before initAdapter; onNext reaches the adapter through ?., so a
@@ -225,30 +249,8 @@
 
             staffRelativeDeptListAdapter!!.setOnItemClickListener { adapter, view, position ->
 
-                val item = adapter.getItem(position)!! as NewDeptBean
-
-                // Stored before the picker opens because the picked users come back without a
-                // department id.
-                deptid = item.id
-
                 //点击部门，弹出该部门下的成员列表，
-
-                val intent = Intent(this, com.telritro.wsdj.select.select_leader.SelectLeaderActivity::class.java)
-
-                // The tapped department and the caller's "from" value are passed on, with
-                // multi-select enabled.
-                intent.putExtra("deptId", item.id);
-                intent.putExtra("deptName", item.abbrname);
-                intent.putExtra("isSingleSelect", false);
-                intent.putExtra("from", from)
-                intent.putExtra("isAlreadySelectedLeaderMapCanBeCanceled", false)
-
-                val bundle = Bundle()
-                bundle.putSerializable("alreadySelectMap", alreadySelectMap)
-                intent.putExtras(bundle)
-
-                // The reply is handled in onActivityResult under REQUEST_CODE_SELECT_CREATER.
-                startActivityForResult(intent, REQUEST_CODE_SELECT_CREATER)
+                onPickDeptClick(adapter.getItem(position)!! as NewDeptBean)
 
             }
         }else{
@@ -263,6 +265,174 @@
         findViewById<SwipeRecyclerView>(R.id.rv_gl_dept).layoutManager = LinearLayoutManager(this)
         findViewById<SwipeRecyclerView>(R.id.rv_gl_dept).adapter = staffRelativeDeptListAdapter
 
+    }
+
+    /**
+     * Opens the user picker for the tapped department. If users of that department were already
+     * picked in this visit, asks first whether to add to them or to pick them again.
+     */
+    private fun onPickDeptClick(item: NewDeptBean) {
+        val pickedCount = pickedUserDeptIds.values.count { it == item.id }
+
+        if (pickedCount == 0) {
+            openLeaderPicker(item, false)
+            return
+        }
+
+        XPopup.Builder(this)
+            .asConfirm("提示", "${item.abbrname} 已选择 $pickedCount 人",
+                "重新选择", "继续添加",
+                { openLeaderPicker(item, false) },
+                { openLeaderPicker(item, true) },
+                false, R.layout.xpopup_center_confirm)
+            .show()
+    }
+
+    private fun openLeaderPicker(item: NewDeptBean, repick: Boolean) {
+        // Stored before the picker opens because the picked users come back without a
+        // department id.
+        deptid = item.id
+        isRepickDept = repick
+        pickedDeptNames[item.id] = item.abbrname
+
+        val intent = Intent(this, SelectLeaderActivity::class.java)
+
+        // The tapped department and the caller's "from" value are passed on, with
+        // multi-select enabled.
+        intent.putExtra("deptId", item.id)
+        intent.putExtra("deptName", item.abbrname)
+        intent.putExtra("isSingleSelect", false)
+        intent.putExtra("from", from)
+        intent.putExtra("isAlreadySelectedLeaderMapCanBeCanceled", false)
+
+        val bundle = Bundle()
+        bundle.putSerializable("alreadySelectMap", buildAlreadySelectMapForPicker())
+        intent.putExtras(bundle)
+
+        // The reply is handled in onActivityResult under REQUEST_CODE_SELECT_CREATER.
+        startActivityForResult(intent, REQUEST_CODE_SELECT_CREATER)
+    }
+
+    /**
+     * The caller's selection plus the users picked earlier in this visit. When a department is
+     * picked again, its own earlier picks are left out so that they can be changed.
+     */
+    private fun buildAlreadySelectMapForPicker(): HashMap<String, String> {
+        val result: HashMap<String, String> = HashMap()
+        result.putAll(alreadySelectMap)
+
+        for ((userId, name) in pickedUserNames) {
+            if (!isRepickDept || pickedUserDeptIds[userId] != deptid) {
+                result[userId] = name
+            }
+        }
+        return result
+    }
+
+    /**
+     * Records the users of one picker reply under deptid. A user already picked from another
+     * department stays with that department, so nobody is returned twice.
+     */
+    private fun collectPickedUsers(userMap: HashMap<String, String>) {
+        if (isRepickDept) {
+            // The old picks are dropped only now, so cancelling the picker keeps them.
+            pickedUserDeptIds.filterValues { it == deptid }.keys.forEach {
+                pickedUserDeptIds.remove(it)
+                pickedUserNames.remove(it)
+            }
+            isRepickDept = false
+        }
+
+        for ((userId, name) in userMap) {
+            if (!pickedUserDeptIds.containsKey(userId)) {
+                pickedUserDeptIds[userId] = deptid
+                pickedUserNames[userId] = name
+            }
+        }
+    }
+
+    private fun showPickedCountInTitle() {
+        val pickedCount = pickedUserDeptIds.size
+
+        findViewById<View>(R.id.tool_bar).findViewById<TextView>(R.id.tv_title).text =
+            if (pickedCount == 0) "请先选择关联部门" else "请先选择关联部门（已选 $pickedCount 人）"
+    }
+
+    /**
+     * The total on the first line, then one line for each department that has picked users.
+     */
+    private fun buildPickedUsersSummary(): String {
+        val summary = StringBuilder("已选择 ${pickedUserDeptIds.size} 人")
+
+        for ((id, name) in pickedDeptNames) {
+            val count = pickedUserDeptIds.values.count { it == id }
+            if (count > 0) {
+                summary.append("\n$name $count 人")
+            }
+        }
+        return summary.toString()
+    }
+
+    /**
+     * Shown after each picker reply: either return everything picked so far or stay on the
+     * department list to pick from another department.
+     */
+    private fun showPickedUsersConfirm() {
+        XPopup.Builder(this)
+            .asConfirm("提示", "${buildPickedUsersSummary()}\n选择完成，还是继续选择其他部门的人员？",
+                "继续选择", "完成",
+                { returnPickedUsers() }, null, false, R.layout.xpopup_center_confirm)
+            .show()
+    }
+
+    /**
+     * Leaves with result code 1 when nothing is picked; otherwise asks whether the picked users
+     * are returned or discarded. Closing the dialog without an answer stays on the screen.
+     */
+    private fun leaveOrConfirmPickedUsers() {
+        if (pickedUserDeptIds.isEmpty()) {
+            setResult(1)
+            finish()
+            return
+        }
+
+        XPopup.Builder(this)
+            .asConfirm("提示", "${buildPickedUsersSummary()}\n是否带回已选择的人员？",
+                "放弃", "带回",
+                { returnPickedUsers() },
+                {
+                    setResult(1)
+                    finish()
+                },
+                false, R.layout.xpopup_center_confirm)
+            .show()
+    }
+
+    /**
+     * Builds one link per picked user, each with the department the user was picked from and the
+     * post code; e.g. "u1" from "d1" and "u3" from "d2" give (d1, u1) and (d2, u3). The links go
+     * back under "lists" with result code 123, without any request made here.
+     */
+    private fun returnPickedUsers() {
+        showLoadingDialog()
+
+        val relativeUsers: ArrayList<PostResourceRelativeUserBean> = ArrayList()
+
+        for ((userId, pickedDeptId) in pickedUserDeptIds) {
+            val postResourceRelativeUserBean = PostResourceRelativeUserBean()
+            postResourceRelativeUserBean.deptid = pickedDeptId
+            postResourceRelativeUserBean.userid = userId
+            postResourceRelativeUserBean.postcode = acceptPostBean!!.code
+            relativeUsers.add(postResourceRelativeUserBean)
+        }
+
+        val bundle = Bundle()
+        bundle.putSerializable("lists", relativeUsers)
+
+        val intent = Intent()
+        intent.putExtras(bundle)
+        setResult(123, intent)
+        finish()
     }
 
     /**
@@ -416,9 +586,10 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
 
-        // The back key gives the same result code 1 as the toolbar back button before the default
-        // handling runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Without picked users the back key gives the same result code 1 as the toolbar back
+        // button before the default handling runs. With picked users onBackPressed asks first; a
+        // dialog opened here could be closed again by the key-up event.
+        if (keyCode == KeyEvent.KEYCODE_BACK && pickedUserDeptIds.isEmpty()) {
             //点击了返回键
             setResult(1)
 
@@ -429,6 +600,51 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onBackPressed() {
+        if (pickedUserDeptIds.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            leaveOrConfirmPickedUsers()
+        }
+    }
+
+    /**
+     * The picks are held here while SelectLeaderActivity is in front, so they are kept in case
+     * the activity is destroyed meanwhile.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_DEPT_ID, deptid)
+        outState.putBoolean(STATE_IS_REPICK_DEPT, isRepickDept)
+        outState.putSerializable(STATE_PICKED_USER_DEPT_IDS, pickedUserDeptIds)
+        outState.putSerializable(STATE_PICKED_USER_NAMES, pickedUserNames)
+        outState.putSerializable(STATE_PICKED_DEPT_NAMES, pickedDeptNames)
+    }
+
+    /**
+     * Runs before onActivityResult, so a picker reply finds the right department and picks.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        deptid = savedInstanceState.getString(STATE_DEPT_ID)
+        isRepickDept = savedInstanceState.getBoolean(STATE_IS_REPICK_DEPT)
+
+        // A LinkedHashMap may come back from the Bundle as a plain HashMap, so the entries are
+        // copied instead of casting to LinkedHashMap.
+        (savedInstanceState.getSerializable(STATE_PICKED_USER_DEPT_IDS) as HashMap<String, String?>?)
+            ?.let { pickedUserDeptIds.putAll(it) }
+        (savedInstanceState.getSerializable(STATE_PICKED_USER_NAMES) as HashMap<String, String>?)
+            ?.let { pickedUserNames.putAll(it) }
+        (savedInstanceState.getSerializable(STATE_PICKED_DEPT_NAMES) as HashMap<String, String>?)
+            ?.let { pickedDeptNames.putAll(it) }
+
+        if (SelectLeaderActivity.FROM_TYPE == from) {
+            showPickedCountInTitle()
+        }
+    }
+
     /**
      * Department id to abbrname for every department linked to the post, rebuilt on each
      * successful list load.
@@ -451,8 +667,8 @@
     private var from: String? = ""
 
     /**
-     * Only filled in leader-picker mode, from the incoming intent, and passed on unchanged to
-     * SelectLeaderActivity.
+     * Only filled in leader-picker mode, from the incoming intent, and never changed here;
+     * SelectLeaderActivity gets a copy that also holds the users picked in this visit.
      */
     private var alreadySelectMap: HashMap<String, String> = HashMap()
     private var selectLists: List<ContactsList>? = mutableListOf()
@@ -495,35 +711,14 @@
         if(requestCode ==REQUEST_CODE_SELECT_CREATER){
             if(resultCode == 1){
 
-                showLoadingDialog()
-                // Keys are user ids; the values are not used when building the links.
+                // Keys are user ids; the values are only handed back to the picker later.
                 selectedUserMap = data?.extras?.getSerializable("map") as HashMap<String, String>
 
-                val relativeUsers: ArrayList<PostResourceRelativeUserBean> = java.util.ArrayList()
-
-                var postResourceRelativeUserBean : PostResourceRelativeUserBean
-
-                // One link per picked user, all sharing the tapped department and the post code;
-                // e.g. users "u1" and "u2" with deptid "d9" give two links, (d9, u1) and (d9, u2).
-                for ((key,value) in selectedUserMap) {
-                    postResourceRelativeUserBean = PostResourceRelativeUserBean()
-                    postResourceRelativeUserBean.deptid = deptid
-                    postResourceRelativeUserBean.userid = key
-                    postResourceRelativeUserBean.postcode = acceptPostBean!!.code
-                    relativeUsers.add(postResourceRelativeUserBean)
-                }
-
-                val intent = Intent()
-
-                val bundle = Bundle()
-
-                bundle.putSerializable("lists", relativeUsers)
-
-                intent.putExtras(bundle)
-                // The links go back under "lists" with result code 123, and the activity closes
-                // without making any request of its own.
-                setResult(123, intent)
-                finish()
+                // The screen stays open so that users of other departments can be added; the
+                // links are built in returnPickedUsers once the user is done.
+                collectPickedUsers(selectedUserMap)
+                showPickedCountInTitle()
+                showPickedUsersConfirm()
 
 
             }
